When the manifest starts pointing to a different logo, refreshing it stores the new URL, but an app that is already running can go on showing the old logo. The image is cached under one fixed key whatever its URL is, so the refresh finds the old image in memory and downloads nothing. Make a manifest refresh replace the logo held in memory when the URL has changed, and drop it when the manifest no longer has a logo. A refresh with an unchanged URL should keep the cached image. A rebranding should not need an app restart.

On each refresh, getManifest writes the manifest fields to preferences and then, if the stored logoUrl is not empty, asks Picasso to load it with stableKey("logoUrl") and calls fetch(). The stable key replaces the URL in Picasso's memory cache key, so every logo the app ever prefetches is filed under the same name. That is convenient for whatever displays the logo, but it also means that the cache cannot tell one logo from another.

The trouble follows from how fetch() treats a memory hit. It looks the key up in the memory cache first, and if a bitmap is there, it finishes without contacting the network. After the first successful prefetch the bitmap stays under that key until it is evicted or the process ends. A later refresh that brings another URL therefore stores the URL but leaves the old bitmap in place, and any view that loads with the same key probably receives that old bitmap as well.

Take a stored logoUrl ending in logo-a.png, whose image is in memory, and a manifest that now names logo-b.png. Under the present lines, preferences hold logo-b.png, fetch() finds the bitmap of logo-a.png under "logoUrl", and nothing is downloaded. Under the new lines, previousLogoUrl is logo-a.png and the value read back is logo-b.png. They differ, so the entry is invalidated, fetch() misses in memory, and Picasso loads logo-b.png into the same slot.

The second case is a manifest that stops having a logo. The stored value becomes an empty string, so the present condition skips the whole block and the logo-a.png bitmap remains under the key. With the new code, logo-a.png and the empty string differ, so the entry is dropped, and the empty URL then skips the prefetch. For this reason the comparison has to sit outside the check for an empty URL.

To detect a change I need the old URL, and the action overwrites it. I therefore read previousLogoUrl as the first statement inside Completable.fromAction, before any field is written. Reading it there, and not while the chain is being built, also means that each subscription compares against what is stored at that moment. The new URL is still read back from preferences, as it is today, so the prefetch uses exactly the value that was stored.

The simplest alternative is to give up the stable key and let the URL serve as the key. I do not want that, because other code that displays the logo probably passes the same "logoUrl" key, and the prefetched image would then no longer be found there. The text of the key stays the same for that reason. I only move it into LOGO_STABLE_KEY, because two calls now have to agree on it, and a mismatch between them would make the invalidation do nothing without any error.

Another option is to keep the entry and have fetch() skip the memory lookup through a memory policy. That would overwrite only the plain bitmap, while resized or transformed copies, which Picasso files under the same stable key with a suffix, would remain old. It also does nothing for a manifest without a logo. If the download failed, the old bitmap would stay, and the next refresh would see equal URLs and never correct it. Picasso's invalidate accepts a stable key and clears all those copies, so it suits this case better. Invalidating on every refresh would be simpler still, but it would throw away a good bitmap each time the manifest is refreshed.

Null and the empty string both mean that there is no logo, so refreshLogo compares the two values through orEmpty(). A preference that was never written, followed by a manifest without a logo, then counts as unchanged. On a first run with a logo the values do differ, but invalidating a key with no entry is harmless, and the prefetch goes ahead as before. Two limits remain. An image replaced on the server under the same URL is not noticed, since only the URL is compared. If an old logo is still downloading when the URL changes, Picasso may join the new request to that running one, because both share the key. I accept that narrow window, because cancelling by tag has to happen on the main thread, and I cannot assume that this action runs there.

The constructor keeps its two parameters, because the dependency injection module and the generated factory both build the class from an ApiManager and a SharedPreferencesManager. A switch for this behaviour would have to reach the class through them, and I see no case in which keeping an outdated logo is wanted. The header comment describes getManifest as writing the fields and prefetching the logo, so it should also mention that a changed URL drops the old image first.

A test should fill the memory cache under "logoUrl", run getManifest with a different URL, and check that the old bitmap is gone and the new URL is requested. A second case should use the same URL and check that the bitmap survives and no request is made. A third should return a manifest without a logo and check that the entry disappears and no load starts. A view already on screen keeps its drawn bitmap until it loads again, so the tests should examine the cache and not a view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote manifest and serves its website, support contacts and name, caching them in
  * SharedPreferencesManager. getManifest is the refresh path: it maps the response with
- * ManifestMapper, writes each field to preferences and prefetches the logo through Picasso. The
+ * ManifestMapper, writes each field to preferences and prefetches the logo through Picasso. If the
+ * logo URL differs from the one stored before, getManifest first drops the old image from
+ * Picasso's memory cache, so a new logo can appear while the app keeps running. The
  * getters read preferences first and call manifestService only when the value they need is blank
  * or empty, so running getManifest beforehand lets them answer without a request. Each method
  * returns a cold Rx type, so nothing is fetched or written until it is subscribed.
@@ -26,6 +28,13 @@
         private val apiManager: ApiManager,
         private val sharedPreferencesManager: SharedPreferencesManager
     ) : ManifestRepository {
+        private companion object {
+            // Key under which Picasso keeps the logo in memory, whatever its URL is. Code that
+            // displays the logo finds the prefetched image only by using the same text, so the
+            // value has to stay as it is.
+            const val LOGO_STABLE_KEY = "logoUrl"
+        }
+
         override fun getManifest(): Completable =
             apiManager
                 .manifestService
@@ -33,6 +42,10 @@
                 .map(ManifestMapper::mapFromRemote)
                 .flatMapCompletable { manifest ->
                     Completable.fromAction {
+                        // Has to be read before the fields are overwritten below, because it tells
+                        // which logo Picasso may still hold in memory.
+                        val previousLogoUrl = sharedPreferencesManager.logoUrl
+
                         // Null manifest fields are stored as empty strings, which the getters
                         // below treat as missing and answer by refetching.
                         sharedPreferencesManager.website = manifest.website ?: ""
@@ -42,12 +55,8 @@
                         sharedPreferencesManager.primaryColor = manifest.primaryColor ?: ""
                         sharedPreferencesManager.manifestName = manifest.name
 
-                        if (!sharedPreferencesManager.logoUrl.isNullOrEmpty()) {
-                            // The URL is read back from preferences after being stored. fetch()
-                            // downloads the image into Picasso's cache without a target, and the
-                            // fixed stable key gives the cached logo one key whatever the URL is.
-                            Picasso.get().load(sharedPreferencesManager.logoUrl).stableKey("logoUrl").fetch()
-                        }
+                        // The current URL is read back from preferences after being stored.
+                        refreshLogo(previousLogoUrl, sharedPreferencesManager.logoUrl)
                     }
                 }
 
@@ -92,4 +101,28 @@
             } else {
                 Single.just(sharedPreferencesManager.manifestName!!)
             }
+
+        // Brings the logo in Picasso's memory cache in line with the manifest just stored. A null
+        // URL and an empty one both mean that there is no logo.
+        private fun refreshLogo(
+            previousLogoUrl: String?,
+            currentLogoUrl: String?
+        ) {
+            if (previousLogoUrl.orEmpty() != currentLogoUrl.orEmpty()) {
+                // All logos share one key, so fetch() would find the old image in memory and
+                // download nothing. Invalidating the key also clears resized or transformed
+                // copies, and it applies as well when the manifest no longer has a logo.
+                Picasso.get().invalidate(LOGO_STABLE_KEY)
+            }
+
+            if (!currentLogoUrl.isNullOrEmpty()) {
+                // fetch() loads the image into Picasso's cache without a target. With an
+                // unchanged URL, an image that is still in memory is kept and used again.
+                Picasso
+                    .get()
+                    .load(currentLogoUrl)
+                    .stableKey(LOGO_STABLE_KEY)
+                    .fetch()
+            }
+        }
     }
